The home screen loses its tab state whenever the activity is recreated. That happens on rotation, and also when onResume sees newer tab definitions and calls recreate. The user is always sent back to the first tab, and every badge is hidden until its indicator fires again. After a rotation the tab bar can also highlight the first tab while the pager shows another page.

A recreate should return to the tab the user was on and show the same badge values. If that tab no longer exists, it should fall back to the first tab. The highlighted tab should always match the visible page.

The activity keeps no state of its own across a recreate. onSaveInstanceState and onRestoreInstanceState only call super. onCreate ends with a hard-coded setUpHeaderForTab(0) followed by mTabViewPager.setCurrentItem(0), whatever savedInstanceState contains. In createView every badge TextView starts with setVisibility(View.GONE). The only thing that ever shows a badge is the runnable in onIndicatorChanged, which writes straight into the views and keeps no record of the value.

So after any recreate, the badges that were visible are gone. They stay gone until the app controller happens to call onIndicatorChanged again, which may be much later, for example for the "notify" indicator.

The recreate case is not rare, because this file triggers it itself. onResume compares TabAutomator.getCachedTabDataVersion against mTabDefs.mTabsVer and calls recreate() when the cache is newer. A user who opens the app, switches to the third tab and comes back later after new tab data was downloaded is thrown back to the first tab with no badges. Rotation does the same thing.

There is a second, quieter problem. Tab colours and icons are applied only by explicit setUpHeaderForTab calls placed next to setCurrentItem, and onPageSelected only notifies the fragment. The pager probably restores its own position from its view state during super.onRestoreInstanceState, which runs after onCreate. If it does, the visible page and the highlighted tab can disagree: the page is tab 2 while the header still shows the selection that onCreate applied for tab 0. Nothing in the file reapplies the header when the pager changes page on its own.

My plan has two halves. The first is persisting the selected tab and the badge values through the instance state bundle. The second is making the header follow the pager from a single place.

For badges I keep a HashMap<String, String> from indicator name to the last value actually shown. The runnable in onIndicatorChanged updates it on the UI thread before touching the views: a null value removes the entry and anything else stores it. createView, onSaveInstanceState and the restore all run on the UI thread too, so the map needs no synchronisation.

I record the value inside the runnable rather than at the top of onIndicatorChanged. That way the map mirrors exactly what the badges display. When shouldUpdateIndicatorUI declines an update, the badges do not change and neither does the map. The hide-or-show logic moves into a small helper. The same code then serves both the live update and the initial state built in createView, so the two paths cannot drift apart.

onSaveInstanceState writes the pager's current item as an int, plus a nested Bundle holding one string per badge entry. Null keys are skipped, because a null indicator name is not something a tab can match anyway. The new keys live only in the saved instance state, which the platform keeps for the activity. No server data or stored preference is affected.

On the way back in, onCreate reads the bundle before setupTabConfig, because createView needs the badge map filled when it builds the tab views. createView then applies the remembered value for each tab whose mIndicator has an entry. I do that before the try block that sets icons and colours. A malformed colour string, where parseColor throws, already aborts that block, and it should not also cost the tab its badge.

For selection I add one method that clamps the index, calls setUpHeaderForTab and then setCurrentItem. onCreate, onClick, activateTab and the pending-URL branch of onResume all use it, so each of them gets the same header-then-page order. onPageSelected also calls setUpHeaderForTab(position), which covers page changes that do not go through that method, such as the pager restoring its own position.

For the same reason onRestoreInstanceState reapplies the header for whatever item the pager settled on. When a page really changes, the header is applied twice, once directly and once from onPageSelected. That costs a loop over a handful of tabs and is harmless. I keep the direct call because setCurrentItem to the page that is already current does not fire onPageSelected, and onCreate still has to colour the tabs in that case.

The alternative the code suggests is to drop the explicit setUpHeaderForTab calls and rely on onPageSelected alone. That would leave the first layout after onCreate uncoloured whenever the saved tab is 0. createView starts every title in its selected colour, and only setUpHeaderForTab switches the others to normal.

Another option is to restore everything in onRestoreInstanceState instead of onCreate. That runs too late for the badges, because the tab views are built in onCreate, and it would make the first frame show the wrong tab.

For clamping, a saved index outside the new tab list falls back to 0 rather than to the last tab. After a recreate caused by new definitions, the saved position is only meaningful if the list still reaches it, and the first tab is the same default the activity uses on a fresh start. With zero tabs the method still calls setUpHeaderForTab(0) and setCurrentItem(0), exactly as onCreate does today.

A pending mExpectedUrl still wins. onResume runs after onCreate, sees the target, and switches to tab 0 or to the matching tab through activateTab, overriding the restored tab just as it overrides tab 0 today.

Here is a concrete case. There are four tabs, the user is on index 2, and the tab whose mIndicator is "notify" shows "3". Today, a recreate from a newer tab version leaves the pager and header on tab 0 and that badge GONE. With the new code, the saved state holds 2 and {notify=3}. onCreate builds the tabs with "3" visible on the notify tab and selects tab 2.

If the new definitions have only two tabs, the saved index 2 fails the bound check (2 >= 2) and the activity opens on tab 0. The badge still shows on whichever tab now carries the "notify" indicator, because badges are keyed by indicator name and not by position.

Outside callers keep working unchanged. AppController still calls onIndicatorChanged("notify", count) and gets the same visible result. getPageInfoAtIndex, used by FragmentSinglePage, is untouched. mTabDefs stays a public field, as the home tabs test expects.

A test should pin down several things. Recreating the activity on a non-zero tab comes back on that tab with the header colours matching it. A badge set through onIndicatorChanged survives a recreate and a later null value clears it for good. A saved index beyond the new tab count lands on tab 0. Finally, a pending URL still takes precedence over the restored tab.

The file's opening comment says setUpHeaderForTab is called next to every setCurrentItem. That stops being the whole story, so I update it. I also update the comment on recreate in onResume and the comment about badges starting hidden, so that all three describe the new behaviour.

@@ -4,9 +4,11 @@
  * tab or page. onCreate loads mTabDefs, maps each tab index to a view id, builds the adapter and
  * the tab views, then reads the launch intent. processIntent only stores a target in the static
  * mExpectedUrl; onResume consumes it by selecting a matching tab or handing it to the app
- * controller for the first page. setUpHeaderForTab is called next to every setCurrentItem so tab
- * colours and icons follow the selected page, while badges come from onIndicatorChanged and icon
- * bitmaps are refreshed by ReloadImage.
+ * controller for the first page. Tabs are selected through selectTab and the header is also
+ * reapplied from onPageSelected, so tab colours and icons follow the selected page. Badges come
+ * from onIndicatorChanged and icon bitmaps are refreshed by ReloadImage; the selected tab and the
+ * badge values are kept in the saved instance state, so a recreate (for example after newer tab
+ * definitions arrive) returns to the same tab with the same badges.
  */
 package vn.lanlevia.android.ui;
 
@@ -55,6 +57,11 @@
 	private static String mExpectedUrl;
 	public static final String TAG = "ActivityHome";
 
+	/** Saved instance state key for the index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	/** Saved instance state key for the nested bundle of badge values by indicator name. */
+	private static final String STATE_TAB_BADGES = "home_tab_badges";
+
 	private LinearLayout rootTabs;
 	/**
 	 * Tab index to view id, taken from id resources named "tab0", "tab1" and so on; onClick and
@@ -62,6 +69,12 @@
 	 * such resource exists.
 	 */
 	private HashMap<Integer, Integer> mIds = new HashMap<Integer, Integer>();
+	/**
+	 * Indicator name to the value its badges currently show; an indicator whose badges are hidden
+	 * has no entry. Only touched on the UI thread, and saved with the instance state so badges
+	 * survive a recreate.
+	 */
+	private HashMap<String, String> mBadgeValues = new HashMap<String, String>();
 	public BHomeTabInfo mTabDefs;
 
 	private NonSwipeViewPager mTabViewPager;
@@ -84,6 +97,10 @@
 						getPackageName());
 				mIds.put(i, id);
 			}
+
+			// Saved badge values must be known before the tab views are built, so createView can
+			// show them straight away.
+			int selectedTab = restoreTabState(savedInstanceState);
 
 			setupTabConfig(savedInstanceState);
 
@@ -103,8 +120,9 @@
 			// follows onCreate.
 			processIntent(getIntent());
 
-			setUpHeaderForTab(0);
-			mTabViewPager.setCurrentItem(0);
+			// Returns to the tab that was showing before a recreate, or the first tab on a fresh
+			// start; an index the current definitions no longer reach falls back to the first tab.
+			selectTab(selectedTab);
 
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -261,7 +279,8 @@
 			txtBadge.setLayoutParams(badge_params);
 			txtBadge.setTextSize(10.0f);
 			txtBadge.setText("1");
-			// Badge starts hidden; onIndicatorChanged shows it with the indicator value.
+			// Badge starts hidden; a value remembered from before a recreate, or a later
+			// onIndicatorChanged, shows it.
 			txtBadge.setVisibility(View.GONE);
 			txtBadge.setTextColor(getResources().getColor(
 					android.R.color.white));
@@ -270,6 +289,10 @@
 			txtBadge.setId(R.id.tab_text);
 
 			BHostPageInfo tabInfo = mTabDefs.mSubTabs[i];
+			// Applied before the styling below, so a styling failure does not also lose the badge.
+			if (tabInfo.mIndicator != null) {
+				applyBadgeValue(txtBadge, mBadgeValues.get(tabInfo.mIndicator));
+			}
 			// A failure here, such as parseColor throwing on a malformed colour string, is tracked
 			// and the tab is still added with its defaults.
 			try {
@@ -303,9 +326,37 @@
 	public void onClick(View v) {
 		for (int i = 0; i < mIds.size(); i++) {
 			if (mIds.get(i) == v.getId()) {
-				setUpHeaderForTab(i);
-				mTabViewPager.setCurrentItem(i);
-			}
+				selectTab(i);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab at index and shows its page. An index outside the loaded definitions, for
+	 * example a tab saved before newer definitions with fewer tabs arrived, selects the first tab.
+	 * The header is applied here as well as in onPageSelected because selecting the page that is
+	 * already current does not fire onPageSelected.
+	 */
+	private void selectTab(int index) {
+		int count = (mTabDefs != null && mTabDefs.mSubTabs != null) ? mTabDefs.mSubTabs.length
+				: 0;
+		if (index < 0 || index >= count)
+			index = 0;
+
+		setUpHeaderForTab(index);
+		mTabViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Shows value in the badge, or hides the badge when value is null.
+	 */
+	private void applyBadgeValue(TextView txtBadge, String value) {
+		if (value == null)
+			txtBadge.setVisibility(View.GONE);
+		else {
+			txtBadge.setText(value);
+			txtBadge.setVisibility(View.VISIBLE);
+			txtBadge.invalidate();
 		}
 	}
 
@@ -406,19 +457,19 @@
 			@Override
 			public void run() {
 				try {
+					// Remembered so the badge can be shown again after a recreate.
+					if (indicatorValue == null)
+						mBadgeValues.remove(indicatorName);
+					else
+						mBadgeValues.put(indicatorName, indicatorValue);
+
 					for (int i = 0; i < mTabDefs.mSubTabs.length; i++) {
 						BHostPageInfo tabInfo = mTabDefs.mSubTabs[i];
 						if (indicatorName.equals(tabInfo.mIndicator)) {
 							View v = findViewById(mIds.get(i));
 							TextView txtBadge = (TextView) v
 									.findViewById(R.id.tab_text);
-							if (indicatorValue == null)
-								txtBadge.setVisibility(View.GONE);
-							else {
-								txtBadge.setText(indicatorValue);
-								txtBadge.setVisibility(View.VISIBLE);
-								txtBadge.invalidate();
-							}
+							applyBadgeValue(txtBadge, indicatorValue);
 							v.invalidate();
 							ActivityHome.this.getWindow().getDecorView()
 									.findViewById(android.R.id.content)
@@ -513,7 +564,8 @@
 			Logger.e(TAG, "onResume");
 
 			String storedTabVer = TabAutomator.getCachedTabDataVersion(this);
-			// recreate runs onCreate again, which reloads mTabDefs from BHost.
+			// recreate runs onCreate again, which reloads mTabDefs from BHost; the selected tab and
+			// the badge values carry over through onSaveInstanceState.
 			if (mTabDefs != null && TabAutomator.isNewerVersion(storedTabVer, mTabDefs.mTabsVer)) {
 				runOnUiThread(new Runnable() {
 
@@ -534,8 +586,7 @@
 				// Switches to the first tab before the URL is handled, so the fallback below opens
 				// it in that page.
 				if (mTabViewPager.getCurrentItem() > 0) {
-					setUpHeaderForTab(0);
-					mTabViewPager.setCurrentItem(0);
+					selectTab(0);
 				}
 				runOnUiThread(new Runnable() {
 					@Override
@@ -581,8 +632,7 @@
 		if (mTabDefs != null && mTabDefs.mSubTabs != null) {
 			for (int i = 0; i < mTabDefs.mSubTabs.length; i++) {
 				if (BHost.isInTheSamePage(mTabDefs.mSubTabs[i].mUrl, url)) {
-					setUpHeaderForTab(i);
-					mTabViewPager.setCurrentItem(i);
+					selectTab(i);
 					return true;
 				}
 			}
@@ -651,14 +701,58 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stores the selected tab and the badge values that are currently shown, keyed by indicator
+	 * name so they still land on the right tabs if a recreate brings a different tab order.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		if (mTabViewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, mTabViewPager.getCurrentItem());
+		}
+
+		Bundle badges = new Bundle();
+		for (String name : mBadgeValues.keySet()) {
+			if (name != null) {
+				badges.putString(name, mBadgeValues.get(name));
+			}
+		}
+		outState.putBundle(STATE_TAB_BADGES, badges);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager may restore its own position from its view state here; keep the tab bar in
+		// step with whatever page it settled on.
+		if (mTabViewPager != null) {
+			setUpHeaderForTab(mTabViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Refills mBadgeValues from the saved state and returns the tab index that was selected, or 0
+	 * when there is no saved state. The index is not checked here; selectTab clamps it.
+	 */
+	private int restoreTabState(Bundle savedInstanceState) {
+		mBadgeValues.clear();
+		if (savedInstanceState == null)
+			return 0;
+
+		Bundle badges = savedInstanceState.getBundle(STATE_TAB_BADGES);
+		if (badges != null) {
+			for (String name : badges.keySet()) {
+				String value = badges.getString(name);
+				if (value != null) {
+					mBadgeValues.put(name, value);
+				}
+			}
+		}
+
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 	}
 
 	@Override
@@ -689,6 +783,8 @@
 	public void onPageSelected(int position) {
 
 		Logger.e(TAG, "onPageSelected: " + position);
+		// Keeps the tab bar in step with every page change, including ones the pager makes itself.
+		setUpHeaderForTab(position);
 		((FragmentSinglePage) mTabViewPager.getAdapter().instantiateItem(
 				mTabViewPager, position)).onGoVisible();
 	}
